Expanding a playlist today only works after a separate load has finished and left a playlist in memory. If nothing is loaded, for example after the process restarts, an expand request fails with ERROR_EXPANDING, and the caller has to queue a load, wait for its broadcast, and only then send the expand. Callers should be able to name a playlist file on the expand request itself. When no playlist is loaded, that file should be read first, with the usual loaded, not-loaded and cancelled reporting, and expansion should then continue. There should also be a convenient way to build such a request.

In the ACTION_EXPAND branch of onHandleIntent, the first real step is `Playlist loadedPlaylist = getLoadedPlaylist();`. If that is null, the status becomes ERROR_EXPANDING, broadcastError(null, null) goes out, and the handler returns. The class header says this outright: LOAD must finish before EXPAND or SAVE can do useful work. loadedPlaylist is a static that lives only as long as the process. So any caller that wants an expanded playlist has to know whether a load already happened in this process. If not, it must queue a LOAD, listen for PLAYLIST_LOADED and then queue the EXPAND. The service already processes intents in order on one worker thread, so this two-step dance is mostly a missing option, not a real ordering need.

The fix I want is an optional source filename on the EXPAND intent. When it is present and no playlist is loaded, the worker loads that file itself and then goes on to expand it. When a playlist is already loaded, the extra is ignored and EXPAND behaves exactly as today. An EXPAND that carries no source filename also behaves as today, so existing callers see no difference.

I considered two other routes. One is adding an "expand after loading" flag to LOAD. That would mean copying the four resource-id extras and the save options into the LOAD branch, and LOAD would end up doing two jobs. The other is calling onHandleIntent recursively with a synthetic LOAD intent. That would hide the control flow and run updateStatus(LOADING) through the LOAD branch's filename checks with a fresh intent. Putting the load inside the EXPAND branch keeps each status step visible in one place, and it reuses loadPlaylist unchanged. That matters because loadPlaylist already handles the max-age check, NOT_FOUND, ERROR_LOADING, STALE and the AudioService.onPlaylistLoaded call.

The new extra needs a public key so code outside the package can set it. It sits next to the other EXPAND extras with a short comment saying it applies only when nothing is loaded. The max age is a different matter. EXTRA_MAX_AGE_MILLISECS is private, so an outside caller building the intent by hand cannot set it. The EXPAND branch reads it with the same `intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS)` call that LOAD uses, so a hand-built intent gets the same 24-hour default a hand-built LOAD gets. For the common case I add a factory beside createLoadIntent. It builds an EXPAND intent with the source filename, the four resource ids, and a max age of 0L, matching createLoadIntent's choice to read the file whatever its age. Callers who want save-after-expanding can still add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING themselves; the factory leaves those out.

The loaded and not-loaded broadcasts are currently built inline in the LOAD branch. The new path must send exactly the same broadcasts, so that a receiver listening for PLAYLIST_LOADED learns a playlist arrived whichever route loaded it. Copying those sixteen lines would invite drift, so I move them into two private methods, broadcastPlaylistNotLoaded and broadcastPlaylistLoaded, placed next to broadcastPlaylistSaved. Both LOAD and the new EXPAND path call them. The loaded helper keeps the existing order: it assigns the static loadedPlaylist before sending, together with the comment explaining why. Inside the helper the name refers to the static field, because the EXPAND branch's local of the same name does not reach it. The LOAD branch's inner `if (playlist != null)` guard can go. It sits in the else of `playlist == null`, so it was always true.

In the fallback path, the status goes to LOADING before loadPlaylist runs, so isLoadingOrExpanding and readStatus report honestly during the read. Afterwards I check cancellation the same way LOAD does, with `cancelled || (loader != null && loader.isCancelled())`. If that check hits, the status becomes CANCELLED_LOADING and an error broadcast carries the source filename. LOAD's check also looks at `expander.isCancelled()`, but I leave that out here. In this path nothing has been expanded yet in this intent, and a stale expander from an earlier EXPAND is a separate question. If the instance-wide cancelled flag was set earlier, this still ends as cancelled, which is consistent with the comment on that field.

If the load gives no playlist, loadPlaylist has already set NOT_FOUND, ERROR_LOADING or STALE. I send PLAYLIST_NOT_LOADED with that status first, so the cause is reported the same way LOAD reports it. Then execution falls through to the existing null check. That check now sets ERROR_EXPANDING and passes the source filename to broadcastError instead of null. When the extra is absent, sourceFilename is null, so the error broadcast has exactly the extras it has today. The comment above that check changes to say EXPAND either finds a playlist from an earlier load or expansion, or loads the named file.

On success, broadcastPlaylistLoaded stores the playlist statically and announces it. The status goes back to EXPANDING, and the local loadedPlaylist already holds the playlist, so the rest of the branch runs unchanged. It reads the id, title, description, version, language and category and calls expand(). If expansion succeeds, the expanded playlist replaces the static one, as it does today. If expansion fails, the static field keeps the freshly loaded playlist. A later SAVE would therefore write the unexpanded version, which matches what happens after a plain LOAD followed by a failed EXPAND.

Take an example with no playlist loaded, an EXPAND carrying source filename "road_trip", and the file present. Today the statuses run EXPANDING then ERROR_EXPANDING, and one error broadcast goes out with no filename and no playlist id. With the new lines the statuses run EXPANDING, LOADING, FRESH, EXPANDING and then EXPANDED. PLAYLIST_LOADED goes out carrying "road_trip" and the playlist id, followed by PLAYLIST_EXPANDED.

Now the same request with the file missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. PLAYLIST_NOT_LOADED goes out with status NOT_FOUND and filename "road_trip", then the status becomes ERROR_EXPANDING, and the error broadcast carries ERROR_EXPANDING and "road_trip". Today the same intent, with the extra ignored, gives only the ERROR_EXPANDING broadcast with no filename. An empty source filename is treated like an absent one, because the guard requires a non-null, non-empty string. That keeps loadPlaylist away from names the LOAD branch would reject with ERROR_LOADING.

The loadedPlaylist field comment still holds. It says the field is replaced after each successful load and each successful expansion, and the fallback is a successful load that goes through the same helper. The class header does need mending. It currently claims LOAD must always come first, and I amend it to mention the exception for an EXPAND that names a source file. The onDestroy and CANCEL handling need nothing new. The fallback assigns the same loader field that LOAD uses, so a CANCEL arriving mid-read sets its state to CANCELLED through the existing code.

A test should pin down several cases. An EXPAND without the new extra and with nothing loaded still ends as ERROR_EXPANDING with a single error broadcast and no filename. An EXPAND with the extra and a readable file produces PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getLoadedPlaylist returns the expanded playlist afterwards. An EXPAND with the extra when a playlist is already loaded never touches the named file. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND, followed by ERROR_EXPANDING. Setting cancelled before the fallback read ends as CANCELLED_LOADING. Finally, a LOAD intent must still send byte-for-byte the same broadcasts as before the helpers were extracted.

@@ -5,7 +5,8 @@
  * static readStatus helpers can report progress to other components without a reference to the
  * service. Results go out as local broadcasts carrying the filename, the playlist id or the status
  * name. A successful load or expansion stores its playlist in the static loadedPlaylist, which
- * EXPAND and SAVE then read, so LOAD must finish before either of them can do useful work. CANCEL
+ * EXPAND and SAVE then read, so LOAD must finish before either of them can do useful work, except
+ * that an EXPAND naming a source file loads that file itself when no playlist is loaded. CANCEL
  * is caught in onStartCommand on the main thread so it can interrupt the worker.
  */
 package com.RenbeRa;
@@ -40,6 +41,12 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
+   * Names a playlist file that EXPAND loads first when no playlist is loaded yet, so a caller can
+   * queue a single EXPAND instead of a LOAD followed by an EXPAND. Ignored when a playlist is
+   * already loaded.
+   */
+  public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 
   public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -96,6 +103,21 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   } // createLoadIntent
+
+  static Intent createExpandIntent(
+      Context context, String sourceFilename, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1596268658_deb4c6352b_PlaylistManager.class);
+    intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+    // As in createLoadIntent, a max age of 0 reads the source file whatever its age.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  } // createExpandIntent
 
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist playlist = null;
@@ -202,6 +224,31 @@
     broadcaster.sendBroadcast(intent);
   } // broadcastPlaylistSaved
 
+  /**
+   * Sends PLAYLIST_NOT_LOADED with the current status, which tells the receiver why the file gave
+   * no playlist.
+   */
+  private void broadcastPlaylistNotLoaded(String filename) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_FILENAME, filename);
+    broadcaster.sendBroadcast(intent);
+  } // broadcastPlaylistNotLoaded
+
+  private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The playlist is stored before the broadcast is sent, so a receiver calling
+    // getLoadedPlaylist sees it.
+    loadedPlaylist = playlist;
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcaster.sendBroadcast(intent);
+  } // broadcastPlaylistLoaded
+
   private void saveStatus(String key, PlaylistStatus status) {
     SharedPreferences prefs =
         getSharedPreferences(STATUS_PREF_NAME, MODE_PRIVATE);
@@ -306,38 +353,38 @@
         broadcastError(filename, null);
         return;
       } else if (playlist == null) {
-        // Send PLAYLIST_NOT_LOADED broadcast.
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(notLoadedIntent);
+        broadcastPlaylistNotLoaded(filename);
       } else {
-        // Send PLAYLIST_LOADED broadcast.
-        if (playlist != null) {
-          Intent loadedIntent = new Intent();
-          loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-          loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The playlist is stored before the broadcast is sent, so a receiver calling
-          // getLoadedPlaylist sees it.
-          loadedPlaylist = playlist;
-          loadedIntent.putExtra(EXTRA_FILENAME, filename);
-          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-          broadcaster.sendBroadcast(loadedIntent);
-        }
+        broadcastPlaylistLoaded(filename, playlist);
       }
     } else if (ACTION_EXPAND.equals(action)) {
         // Expand the loaded playlist.
       updateStatus(PlaylistStatus.EXPANDING);
       Playlist playlist = null;
 
-      // EXPAND works only on a playlist left by an earlier load or expansion; with none it ends as
-      // ERROR_EXPANDING.
+      // EXPAND works on a playlist left by an earlier load or expansion. With none, it first loads
+      // the source file named in the intent, if any, reporting the load as LOAD does; when that
+      // gives no playlist either, it ends as ERROR_EXPANDING.
       Playlist loadedPlaylist = getLoadedPlaylist();
+      String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+      if (loadedPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+        updateStatus(PlaylistStatus.LOADING);
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        loadedPlaylist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+        if (cancelled || (loader != null && loader.isCancelled())) {
+          updateStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(sourceFilename, null);
+          return;
+        } else if (loadedPlaylist == null) {
+          broadcastPlaylistNotLoaded(sourceFilename);
+        } else {
+          broadcastPlaylistLoaded(sourceFilename, loadedPlaylist);
+          updateStatus(PlaylistStatus.EXPANDING);
+        }
+      }
       if (loadedPlaylist == null) {
         updateStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        broadcastError(sourceFilename, null);
         return;
       }
 
